The index banner adapter fails badly when it gets input it cannot handle. A ControlBoxEntity whose boxName, tvName or CA is null crashes the bind with a bare NullPointerException. That error does not say which page or which field was at fault. A page layout without one of the expected views, or with one of a different type, also fails with a message that names no view id. Either fault should produce an error that names the banner position and field, or the missing view, so the cause is obvious. Well-formed entries should display exactly as they do today.

Today onBindView reads three fields of each ControlBoxEntity by calling equals("") on them: data.boxName, data.tvName and data.CA. The comment above those lines already says each must be non-null, but nothing enforces it. If any of them is null, the call itself throws a NullPointerException inside the banner's bind. The stack trace points at onBindView and nothing more. It does not say which page was being bound or which of the three fields was missing. The same is true if the list holds a null entity, because data itself is dereferenced first.

The view holder has the same weakness at creation time. It casts the result of every findViewById straight to the expected type. If item_index_add_control loses an id, the field is silently null. The failure then comes later, in onBindView, as a NullPointerException on setText or setOnClickListener, far from the real cause. If a view changes type, for example bindca becoming something other than a LinearLayout, the cast throws a ClassCastException. That exception names two classes but not the id, and with eight lookups in a row it is not obvious which one broke.

Everything above is a real contract violation rather than a case to paper over. The adapter has no sensible way to render a page whose entity is missing, and a layout without its views is a programming error. So I want to keep failing. What changes is that the failure is explicit, early and descriptive. I am deliberately not turning null fields into "--". That would quietly change what the user sees for corrupted data and hide the bug in whatever builds mDatas. Fixing the source of that list is a separate job.

For the entity, I add a check at the very start of onBindView. A null data throws an IllegalArgumentException that names the position and the size. The three string fields are read once into locals through a small static helper, requireField. It returns the value unchanged when it is non-null and otherwise throws an IllegalArgumentException. The message names the banner position and the field, and suggests using an empty string for an unknown value, since the adapter already treats empty as "--" or as not connected. The rest of the bind then works on the locals boxName, tvName and ca, so the fields are checked once and not read again. These fields are probably Strings, since they are compared with equals("") and concatenated into display text.

For the holder, I add a static generic helper, requireView, on the adapter. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the lookup returns nothing, with a message naming the view and the layout. It throws another IllegalStateException when the found view is not an instance of the expected class, naming both the actual and the expected simple class names. When the check passes, it returns type.cast(found). Each of the eight lookups in the BannerViewHolder constructor goes through this helper, so every one is checked at creation and not at first use.

I put the helper on the outer class as a private static method rather than inside the inner BannerViewHolder class. A non-static inner class cannot declare static members on older language levels. The inner class can still call a private static method of its enclosing class directly, so the constructor lines stay short. requireField sits next to it for the same reason.

I considered passing only the id and deriving the name through the view's Resources with getResourceEntryName. That call can itself throw for ids without names. It would also drag resource handling into an error path that should be as plain as possible. Passing a literal name alongside each R.id is a little repetitive, but it cannot fail, and the names match the id names one to one.

I also considered catching the NullPointerException around the bind and rethrowing it with context. That would wrap unrelated failures from the views, and it keeps the real check implicit. Checking each field by name is clearer, and it is only three checks.

Here is a concrete case. Take an entity at position 2 whose CA is null while boxName is "Box1" and tvName is "客厅". Today the bind sets the first two texts, then throws a NullPointerException from calling equals on a null reference, with no position given. With the new lines, the failure comes before any view is touched. It is an IllegalArgumentException with the message "ControlBoxEntity at banner position 2 has a null CA; use an empty string when the value is unknown". The page is therefore never left half-filled.

A well-formed entity behaves as before. With boxName "Box1", tvName "客厅", CA "" and defaultFlag false, the page still shows "Box1" and "客厅电视机" and the not-connected text, with tv_box_id gone. With CA "A1", the id line is visible and reads "CA:A1". The "--" substitution for empty names, the connected and not-connected texts and the listener wiring all stay as they are. The fragment that builds this adapter with mDatas and a MyFatherSonListener does not need to change. The constructor and the types it sees are untouched.

On the layout side, suppose the bindca id disappears from the item layout. Today the holder is created with a null bindca and the app dies later on bindca.setOnClickListener. With the new code, holder creation fails immediately with "item_index_add_control is missing view bindca; the banner page cannot be bound without it". If totalLayout is changed to a FrameLayout, the message reads "View totalLayout in item_index_add_control is a FrameLayout, expected ConstraintLayout".

Two comments need updating to stay truthful. The comment above the name lines says the fields must be non-null because they are compared with equals. It now has to say that a null field or entity fails with a message naming the field and position. The file header and the holder's doc comment gain a sentence each about how malformed entries and layouts are reported. The comments on the CA handling and on the -1 add position still hold and stay.

A test should pin down several things. It should check that binding an entity with each of boxName, tvName and CA set to null throws IllegalArgumentException, with the position and the field name in the message. It should check that a null entity throws with the position and size. It should check that a holder built from a view tree missing one id throws IllegalStateException naming that id. Finally, it should bind a well-formed entity with an empty CA and confirm that the visible texts and the GONE visibility of tv_box_id are unchanged.

@@ -2,7 +2,9 @@
  * Supplies the pages of a banner, one per ControlBoxEntity, each showing the box and TV names,
  * whether a CA is bound and whether the entry is the default. Every tap goes to a single
  * MyFatherSonListener as a pair of values. The first value is 0 for a click and 1 for a long
- * press. The second is the page position, or -1 for the add button.
+ * press. The second is the page position, or -1 for the add button. A null entity or a null
+ * name/CA field, and a page layout missing one of its views, fail with a message that names the
+ * banner position and field, or the missing view, instead of a bare NullPointerException.
  */
 package com.obrotix.mobilecontrol.adapter;
 
@@ -44,19 +46,27 @@
     @Override
     public void onBindView(BannerViewHolder holder, ControlBoxEntity data, int position, int size) {
 
-        // boxName, tvName and CA are compared with equals, so each must be non-null; an empty name
-        // shows "--", and a non-empty TV name gets 电视机 appended.
-        holder.boxname.setText(data.boxName.equals("") ? "--" : data.boxName);
-        holder.tv_title.setText(data.tvName.equals("") ? "--" : data.tvName+"电视机");
+        if (data == null) {
+            throw new IllegalArgumentException("Banner page " + position + " of " + size
+                    + " has no ControlBoxEntity");
+        }
+        // boxName, tvName and CA must be non-null; a null one fails here with the field name and
+        // position before any view is touched. An empty name shows "--", and a non-empty TV name
+        // gets 电视机 appended.
+        String boxName = requireField(data.boxName, "boxName", position);
+        String tvName = requireField(data.tvName, "tvName", position);
+        String ca = requireField(data.CA, "CA", position);
+        holder.boxname.setText(boxName.equals("") ? "--" : boxName);
+        holder.tv_title.setText(tvName.equals("") ? "--" : tvName+"电视机");
         // An empty CA shows the not-connected text and hides the id line; otherwise the id is
         // shown as CA: followed by the value.
-        if (data.CA.equals("")) {
+        if (ca.equals("")) {
             holder.cabind.setText("机顶盒未连接");
             holder.tv_box_id.setVisibility(View.GONE);
         } else {
             holder.cabind.setText("机顶盒已连接");
             holder.tv_box_id.setVisibility(View.VISIBLE);
-            holder.tv_box_id.setText("CA:" + data.CA);
+            holder.tv_box_id.setText("CA:" + ca);
         }
         if(data.defaultFlag){
             holder.defaultflag.setVisibility(View.VISIBLE);
@@ -100,7 +110,37 @@
     }
 
     /**
-     * Holds the views of one page, looked up once when the page is created.
+     * Returns the value of a required entity field, or fails with a message naming the field and
+     * the banner position when it is null.
+     */
+    private static String requireField(String value, String field, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("ControlBoxEntity at banner position " + position
+                    + " has a null " + field + "; use an empty string when the value is unknown");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a view of the page layout, failing with the view's name when it is missing or of
+     * an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_index_add_control is missing view " + name
+                    + "; the banner page cannot be bound without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in item_index_add_control is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Holds the views of one page, looked up once when the page is created. A missing or
+     * mistyped view fails here, naming the view, rather than later when the page is bound.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,14 +155,14 @@
 
         public BannerViewHolder(View view) {
             super(view);
-            boxname = (TextView) view.findViewById(R.id.boxname);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            cabind = (TextView) view.findViewById(R.id.cabind);
-            img_add_control = (ImageView) view.findViewById(R.id.img_add_control);
-            bindca = (LinearLayout) view.findViewById(R.id.bindca);
-            tv_box_id = (TextView) view.findViewById(R.id.tv_box_id);
-            totalLayout = (ConstraintLayout) view.findViewById(R.id.totalLayout);
-            defaultflag = (ImageView) view.findViewById(R.id.defaultflag);
+            boxname = requireView(view, R.id.boxname, "boxname", TextView.class);
+            tv_title = requireView(view, R.id.tv_title, "tv_title", TextView.class);
+            cabind = requireView(view, R.id.cabind, "cabind", TextView.class);
+            img_add_control = requireView(view, R.id.img_add_control, "img_add_control", ImageView.class);
+            bindca = requireView(view, R.id.bindca, "bindca", LinearLayout.class);
+            tv_box_id = requireView(view, R.id.tv_box_id, "tv_box_id", TextView.class);
+            totalLayout = requireView(view, R.id.totalLayout, "totalLayout", ConstraintLayout.class);
+            defaultflag = requireView(view, R.id.defaultflag, "defaultflag", ImageView.class);
 
         }
     }
